Two parts of the ad property loader repeat the same work. When the server's comma-separated daily caps are turned into properties, the same three steps (create the property, mark it open when the count is above 0, set the cap) are written out six times. Sending the property that was just stored after a fetch also repeats the handler message building from the plain send path. These copies can drift apart as fields or message contents change. I want each of these steps defined once, with no change to what gets parsed, stored or delivered to the handler.

The response handling in `cacheAdProperty` first parses seven integers out of the `advertising` string and then builds six `AdProperty` objects. Each object takes three statements: `new AdProperty()`, `setOpen(count > 0)` and `setShowTimeOneDay(count)`. Only the variable name and the count change between the copies. Two of them carry comment continuation lines pushed far to the right, which makes the block harder to read still. The rule itself is simple and already stated once in a comment above the block: a property is open when its count is above 0 and is capped at that count.

I want that rule in one private static method on `RequestPropertyTask` that takes the daily count and returns the finished property. It needs no instance state, so static is right, and it sits next to `cacheAdProperty`, its only caller. It calls the setters in the same order the copies do, `setOpen` and then `setShowTimeOneDay`. If `AdProperty`'s setters ever depend on each other, nothing changes.

I keep the integer parsing as it is. The order of the `Integer.parseInt` calls (index 1, then 0, then 2 through 6) decides which exception fires on a short or malformed string. Every one of those exceptions is caught in `run` and counted as a failure, so the order has no visible effect. I would rather not touch it, though. I also considered a helper that takes the array and an index and does the parse and the build together. That mixes the parse step, which can throw, with the build step, which cannot. It also fits badly with `exitPopupTime`, which stays a bare int. A helper that takes the count is the smaller and clearer change.

`admobProperty` and `facebookSFullScreenProperty` are still built and never stored. Only the custom popup, Facebook home, Facebook share and custom native properties are written, plus the exit count through `ExitAdProperty`. I leave that exactly as it is. Dropping them would also drop their parse calls in spirit. Storing them would change what is saved, and this is only meant to be a cleanup. The comment above the block still describes the rule correctly, so it stays. The two long continuation comments become ordinary comment lines above their statements.

Take the response `"3,5,0,2,1,4,0"` as an example. Today the custom popup property comes out open with a cap of 3, Facebook home closed with 0, Facebook share open with 2, and custom native open with 1. The exit count 4 goes to `ExitAdProperty`, and `cacheAdProperty` returns true when a context is present. With the helper, each of those properties comes from the same count through the same two setters, so the stored values are identical. A negative field such as `"-1"` gives a property that is closed with a cap of -1 both before and after. A non-numeric field throws from `parseInt` before any property is built, which is also unchanged.

The second copy is in `sendProperty(Context)`. After a successful request it reads the handler and the ad size, returns if either is null, and then builds a message with `what` set to `MSG_WHAT_AD_PROPERTY_LOADED` and `obj` set to the stored property. That message building repeats `sendProperty(AdProperty)` line for line. I want the context overload to keep its null checks and its reflective read of the preference, then hand the result to the property overload. The message `what` and `obj` stay the same. A null returned by the preference still goes out as a message with a null `obj`, as it does today.

The `throws` clause of `sendProperty(Context)` stays. The reflective call still happens in that method, and the completed callback in `start` still catches those five exceptions and prints them. A reflective failure therefore still sends nothing. I deliberately do not route this through `getCachedAdProperty`. That method turns a reflective failure into null, and here that would mean sending a null message where today nothing is sent.

There is one subtle timing difference. The current code captures the handler before reading the preference and sends to that captured handler even if `setCancel` runs during the read. With the delegation, the handler is read again when the message is built. A cancel that lands in that short window drops the property instead of delivering it. That matches what `setCancel` promises, that nothing is sent after it, so I accept it and note it in the comment. The early return still checks `mResultHandler`, so an already cancelled instance skips the reflective read as before.

No public name changes. `start`, `setCancel`, `isCanceled`, the message constant and the nested task's listener methods all stay as they are. Both `sendProperty` overloads keep their signatures, and the new helper is private. The rest of the program sees the same messages and the same preferences.

A test should pin down the parsing result. Feed `cacheAdProperty` the string `"3,5,0,2,1,4,0"` with status 0 and check the four stored properties, their open flags and caps, and the stored exit count. Add a string with only six fields and one with a non-numeric field, and check that both count as failure with nothing stored. For the send path, a test should check that a completed request produces exactly one message with `MSG_WHAT_AD_PROPERTY_LOADED` carrying the stored property, and no message after `setCancel`.

@@ -108,16 +108,13 @@
 			InvocationTargetException, NoSuchMethodException {
 		// Used after a successful request: the property is re-read from the preferences that
 		// cacheAdProperty just wrote, not taken from the response.
-		Handler resultHandler = mResultHandler;
 		AdSize adSize = mAdSize;
-		if (resultHandler == null || adSize == null) {
+		if (mResultHandler == null || adSize == null) {
 			return;
 		}
-		Message msg = resultHandler.obtainMessage();
-		msg.what = MSG_WHAT_AD_PROPERTY_LOADED;
-		// The message carries whatever the size's preference returns, which can be null.
-		msg.obj = adSize.getPreference().getAdProperty(context);
-		resultHandler.sendMessage(msg);
+		// The message carries whatever the size's preference returns, which can be null. The
+		// handler is read again when the message is built, so a cancel in between drops it.
+		sendProperty(adSize.getPreference().getAdProperty(context));
 	}
 
 	/**
@@ -348,32 +345,15 @@
 
 				// Each count becomes a property that is open when the count is above 0 and capped
 				// at that count. A count of 0 gives a closed property.
-				AdProperty admobProperty = new AdProperty();// admob
-				admobProperty.setOpen(admobInsertscreen > 0);
-				admobProperty.setShowTimeOneDay(admobInsertscreen);
-
-				AdProperty customInsterScreenProperty = new AdProperty();// custom
-																			// 插屏
-				customInsterScreenProperty.setOpen(customInsertscreen > 0);
-				customInsterScreenProperty.setShowTimeOneDay(customInsertscreen);
-
-				AdProperty facebookHomeProperty = new AdProperty(); // fb home
-				facebookHomeProperty.setOpen(nativi_insertscreen > 0);
-				facebookHomeProperty.setShowTimeOneDay(nativi_insertscreen);
-
-				AdProperty facebookProperty = new AdProperty(); // fb share
-				facebookProperty.setOpen(facebookSharePopup > 0);
-				facebookProperty.setShowTimeOneDay(facebookSharePopup);
-
-				AdProperty customNative = new AdProperty(); // 自定义原生广告
-				customNative.setOpen(nativiCustomInsertscreen > 0);
-				customNative.setShowTimeOneDay(nativiCustomInsertscreen);
-
-				AdProperty facebookSFullScreenProperty = new AdProperty(); // fb
-																			// 插屏广告
-				facebookSFullScreenProperty.setOpen(facebookInsertScreen > 0);
-				facebookSFullScreenProperty
-						.setShowTimeOneDay(facebookInsertScreen);
+				AdProperty admobProperty = createAdProperty(admobInsertscreen);// admob
+				// custom 插屏
+				AdProperty customInsterScreenProperty = createAdProperty(customInsertscreen);
+				AdProperty facebookHomeProperty = createAdProperty(nativi_insertscreen); // fb home
+				AdProperty facebookProperty = createAdProperty(facebookSharePopup); // fb share
+				// 自定义原生广告
+				AdProperty customNative = createAdProperty(nativiCustomInsertscreen);
+				// fb 插屏广告
+				AdProperty facebookSFullScreenProperty = createAdProperty(facebookInsertScreen);
 				// Writes the custom popup, Facebook home, Facebook share and custom native
 				// properties plus the exit count. The method reports success only when a context
 				// is present.
@@ -402,6 +382,17 @@
 			return result;
 
 		}
+
+		/**
+		 * Turns one daily count into a property that is open when the count is above 0 and capped
+		 * at that count.
+		 */
+		private static AdProperty createAdProperty(int showTimeOneDay) {
+			AdProperty property = new AdProperty();
+			property.setOpen(showTimeOneDay > 0);
+			property.setShowTimeOneDay(showTimeOneDay);
+			return property;
+		}
 	}
 
 }
